When a signing test here fails, the message says almost nothing about why. A failed `assertFalse(Arrays.equals(...))` does not show the signature. A wrong count does not say which step it belongs to. A map-size mismatch does not list the keys that were read. If a transaction data package lacks one of the tags the test looks for, the test either corrupts the wrong character or gets a bare index error. The tests should check that those tags are present and fail with messages naming the step, the values involved and, where useful, the package text.

The three tests drive the signing API of the library against an algorithm-4 token set up in `setUp`. Almost every assertion is bare. `assertEquals(2, lib.getTokenSignatureCount(SERIAL))` and `assertEquals(3, ...)` look the same in a failure report, and so do the several `assertThrows` calls in the third test. If one of them breaks, the report gives only a line number and an expected/actual pair. It does not say whether the count was read after two signatures or after the refused fourth.

The weakest spot is `assertFalse(Arrays.equals(first, sign("pay 11")))`. If the library ever ignored the data, the failure would read "AssertionError" with no value at all. The signature bytes are exactly what someone needs to see, so I want a small hex formatter in the test class. Then the message can show the 16 bytes that both inputs produced. For that I also pull the second signature into a local instead of signing inside the assertion. Both signatures are still made in the same order, so the count check that follows still sees 2.

The package test has a sharper problem than message wording. It computes `xml.indexOf("<p:MAC>") + 7`. If the builder or the XML ever produced the tag under a different prefix, `indexOf` returns -1 and `mac` becomes 6. The test would then flip whatever character sits at position 6 of the package, probably something in the XML declaration or root element, rather than the MAC. Then the `assertThrows(InvalidTokenOperationException...)` might pass or fail for a reason unrelated to the MAC, and nothing in the report would show it. The same holds for `other.indexOf("<p:EncryptedTransactionData>")` and `other.indexOf("<p:PayloadName>")`. A missing tag there gives a `StringIndexOutOfBoundsException` with a negative index, which says nothing about which tag went missing.

`xml.replace("<p:PayloadName>", ...)` is worse. If the tag is absent, `twice` equals `xml`. The final assertion then passes without testing anything about a second element. So I route all these lookups through one helper. It asserts the tag is present, with a message that names the tag and includes the package text, and then returns the index. For the replace I call the helper on `xml` first purely as a presence check. This sharpens the test and does not loosen it.

For the map I want a describer that prints each entry as key=value, with the bytes read as UTF-8. When `map.size()` is not 2, or when `"Amount"` maps to something else, the message then shows what the parser actually returned. HashMap order is unspecified, but that only affects how the message reads, not any check. A value could be null in principle, so the describer prints "null" instead of throwing inside a failure message. That needs `java.util.Map` imported, because the describer takes `Map<String, byte[]>`, and the `HashMap` the library returns fits it.

I considered adding a logger or printing to standard output. A test class in this project talks through assertions, though, and JUnit 4.13 already offers message overloads for `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows(String, Class, ThrowingRunnable)`. Using those keeps the test style and puts the information exactly where the failure is reported. The third test needs messages on its `assertFalse` and `assertThrows` calls, naming the serial or the rule each one checks, such as the three-character PIN "123" or the 2049 bytes of data.

Take an example. Suppose the library returned the same signature for "pay 10" and "pay 11", say 16 bytes starting 0x3a 0x07. Today the report reads "java.lang.AssertionError" at the `assertFalse` line. After the change it reads `"pay 10" and "pay 11" both signed as 3a07…` with all 32 hex digits. As a second example, suppose the package carried `<MAC>` without a prefix. Today `mac` is 6 and the test mutates an arbitrary character. Afterwards the first `tagIndex(xml, "<p:MAC>")` fails with "no <p:MAC> in package: " followed by the package XML. The mutation never runs.

Nothing visible to callers changes. These are test methods with the same names and the same expected exceptions, and every existing check stays at least as strict. The hex formatter masks each byte with `& 0xff` so negative bytes print as two digits, and `String.format("%02x", ...)` keeps leading zeros. The last-signature date goes into a local so its value can appear in the message. Its comparison `> 0` is unchanged.

The existing comments still hold. The comment about adding 7 to skip the seven-character `<p:MAC>` tag stays true, because the helper returns the same index `indexOf` did once presence is asserted. The comment about cutting out the encrypted element and putting it before `PayloadName` also stays accurate. What the tests now pin down in addition is that the three tags really occur in the built packages.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import standin.ShadowXml;
 
@@ -62,23 +63,56 @@
         return lib.generateSignature(SERIAL, "1234".getBytes(), data.getBytes()).getSignature();
     }
 
+    private static String hex(byte[] bytes) {
+        // Signatures are shown as lowercase hex in failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Map<String, byte[]> map) {
+        // Lists each entry as key=value, with the value read as UTF-8, for failure messages.
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> e : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            byte[] value = e.getValue();
+            sb.append(e.getKey()).append('=').append(value == null ? "null" : new String(value, StandardCharsets.UTF_8));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static int tagIndex(String xml, String tag) {
+        // Fails with the package text when a tag the test relies on is missing, instead of
+        // working on index -1.
+        int i = xml.indexOf(tag);
+        assertTrue("no " + tag + " in package: " + xml, i >= 0);
+        return i;
+    }
+
     @Test
     public void signaturesChangeWithTheDataAndMoveTheCountersUpToTheMaximum() throws Exception {
-        assertTrue(lib.supportsTransactionSigning(SERIAL));
-        assertEquals(3, lib.getTokenMaxTxCount(SERIAL));
-        assertEquals(0, lib.getTokenLastSignatureDate(SERIAL));
+        assertTrue("token " + SERIAL + " should support signing", lib.supportsTransactionSigning(SERIAL));
+        assertEquals("maximum signature count", 3, lib.getTokenMaxTxCount(SERIAL));
+        assertEquals("last-signature date before any signature", 0, lib.getTokenLastSignatureDate(SERIAL));
         byte[] first = sign("pay 10");
-        assertEquals(16, first.length);
+        assertEquals("length of signature " + hex(first), 16, first.length);
         // Different data gives a different 16-byte signature, and after two signatures the count
         // is 2.
-        assertFalse(Arrays.equals(first, sign("pay 11")));
-        assertEquals(2, lib.getTokenSignatureCount(SERIAL));
-        assertTrue(lib.getTokenLastSignatureDate(SERIAL) > 0);
+        byte[] second = sign("pay 11");
+        assertFalse("\"pay 10\" and \"pay 11\" both signed as " + hex(first), Arrays.equals(first, second));
+        assertEquals("signature count after two signatures", 2, lib.getTokenSignatureCount(SERIAL));
+        long date = lib.getTokenLastSignatureDate(SERIAL);
+        assertTrue("last-signature date after two signatures was " + date, date > 0);
         sign("pay 12");
         // The third signature reaches the maximum of 3, so the fourth is refused and the count
         // stays at 3.
-        assertThrows(InvalidTokenOperationException.class, () -> sign("pay 13"));
-        assertEquals(3, lib.getTokenSignatureCount(SERIAL));
+        assertThrows("fourth signature beyond the maximum of 3", InvalidTokenOperationException.class,
+                () -> sign("pay 13"));
+        assertEquals("signature count after the refused fourth signature", 3, lib.getTokenSignatureCount(SERIAL));
     }
 
     @Test
@@ -87,31 +121,37 @@
         // map.
         byte[] tdp = TdpBuilder.build(token, "Payment", DATA);
         HashMap<String, byte[]> map = lib.getDataFromTdp(tdp);
-        assertEquals(2, map.size());
-        assertArrayEquals("12.50".getBytes(), map.get("Amount"));
-        assertArrayEquals("ACME Ltd".getBytes(), map.get("Payee"));
+        assertEquals("entries read from the package: " + describe(map), 2, map.size());
+        assertArrayEquals("Amount in " + describe(map), "12.50".getBytes(), map.get("Amount"));
+        assertArrayEquals("Payee in " + describe(map), "ACME Ltd".getBytes(), map.get("Payee"));
 
-        assertEquals(16, lib.generateSignatureForTdp("1234".getBytes(), tdp).getSignature().length);
-        assertEquals(1, lib.getTokenSignatureCount(SERIAL));
+        byte[] signature = lib.generateSignatureForTdp("1234".getBytes(), tdp).getSignature();
+        assertEquals("length of package signature " + hex(signature), 16, signature.length);
+        assertEquals("signature count after signing the package", 1, lib.getTokenSignatureCount(SERIAL));
 
         String xml = new String(tdp, StandardCharsets.UTF_8);
         // Adding 7 skips the seven-character "<p:MAC>" tag, so mac points at the first character
         // of the MAC value. Swapping it between 'A' and 'B' always changes it.
-        int mac = xml.indexOf("<p:MAC>") + 7;
+        int mac = tagIndex(xml, "<p:MAC>") + 7;
         byte[] badMac = (xml.substring(0, mac) + (xml.charAt(mac) == 'A' ? 'B' : 'A') + xml.substring(mac + 1)).getBytes();
-        assertThrows(InvalidTokenOperationException.class, () -> lib.generateSignatureForTdp("1234".getBytes(), badMac));
-        assertThrows(SecurIDLibException.class, () -> lib.getDataFromTdp(badMac));
+        assertThrows("signing a package with a changed MAC", InvalidTokenOperationException.class,
+                () -> lib.generateSignatureForTdp("1234".getBytes(), badMac));
+        assertThrows("reading a package with a changed MAC", SecurIDLibException.class,
+                () -> lib.getDataFromTdp(badMac));
         // The refused package did not count as a signature.
-        assertEquals(1, lib.getTokenSignatureCount(SERIAL));
+        assertEquals("signature count after the refused package", 1, lib.getTokenSignatureCount(SERIAL));
 
         // a second data element outside the MAC is not read
         String other = new String(TdpBuilder.build(token, "Payment", "Payee=Other\nAmount=99"), StandardCharsets.UTF_8);
         // The encrypted data element of a second package is cut out and put just before
         // PayloadName. Reading still gives "ACME Ltd", so only the element covered by the MAC is
         // read.
-        String data = other.substring(other.indexOf("<p:EncryptedTransactionData>"), other.indexOf("<p:PayloadName>"));
+        String data = other.substring(tagIndex(other, "<p:EncryptedTransactionData>"), tagIndex(other, "<p:PayloadName>"));
+        tagIndex(xml, "<p:PayloadName>");
         byte[] twice = xml.replace("<p:PayloadName>", data + "<p:PayloadName>").getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals("ACME Ltd".getBytes(), lib.getDataFromTdp(twice).get("Payee"));
+        HashMap<String, byte[]> read = lib.getDataFromTdp(twice);
+        assertArrayEquals("Payee read from a package with two data elements: " + describe(read),
+                "ACME Ltd".getBytes(), read.get("Payee"));
     }
 
     @Test
@@ -119,15 +159,19 @@
         TestTokens.save("000100000001", "alg1", SEED);
         // A token saved through the other TestTokens.save overload does not support signing, and
         // asking for its count is refused too.
-        assertFalse(lib.supportsTransactionSigning("000100000001"));
-        assertThrows(InvalidTokenOperationException.class,
+        assertFalse("token 000100000001 should not support signing", lib.supportsTransactionSigning("000100000001"));
+        assertThrows("signing with token 000100000001", InvalidTokenOperationException.class,
                 () -> lib.generateSignature("000100000001", "1234".getBytes(), "x".getBytes()));
-        assertThrows(InvalidTokenOperationException.class, () -> lib.getTokenSignatureCount("000100000001"));
-        assertThrows(InvalidPinLengthException.class, () -> lib.generateSignature(SERIAL, "123".getBytes(), "x".getBytes()));
+        assertThrows("signature count of token 000100000001", InvalidTokenOperationException.class,
+                () -> lib.getTokenSignatureCount("000100000001"));
+        assertThrows("signing with the three-character PIN \"123\"", InvalidPinLengthException.class,
+                () -> lib.generateSignature(SERIAL, "123".getBytes(), "x".getBytes()));
         // With an empty PIN, 2049 bytes of data raise the data-length error rather than a
         // PIN-length error.
-        assertThrows(InvalidTxDataLengthException.class, () -> lib.generateSignature(SERIAL, new byte[0], new byte[2049]));
+        assertThrows("signing 2049 bytes of data with an empty PIN", InvalidTxDataLengthException.class,
+                () -> lib.generateSignature(SERIAL, new byte[0], new byte[2049]));
         // the parser's InvalidTdpLengthException reaches the caller as InvalidParameterException
-        assertThrows(InvalidParameterException.class, () -> lib.generateSignatureForTdp(new byte[0], new byte[4097]));
+        assertThrows("signing a 4097-byte package", InvalidParameterException.class,
+                () -> lib.generateSignatureForTdp(new byte[0], new byte[4097]));
     }
 }
